The skill refresh dialog can be confirmed only by touching its confirm button. The back key already closes it (except during the tutorial), but there is no key that confirms, so players using a remote or keyboard cannot finish a refresh without touch. The centre key and the enter key should confirm exactly as the button does: the same charge, reroll, lock saving, analytics, save, tutorial step and closing. They should do nothing once the refresh limit is reached, and one dialog must never confirm twice.

Today the confirm work lives entirely inside onUITouchEvent. The branch for UIStr.json_skillrefresh_button_confirm1989 plays the click sound and charges gems with GameData.addgem(-price,false) when Jiaoxue.instance().isbegin(4) holds. It updates the shuaxinjineng statistics or GameData.landRefreshSkillNum[id], sets UI_Farm_chakan.isRefresh and rerolls through PlayerJineng.shuaxinPlayer(id,islock). It then copies islock into GameData.skillsLock[id], sends the analytics events, bumps GameData.curCount and GameData.skillTime for paid refreshes, saves, advances the tutorial to step 16 with chakan.close, and closes the module. None of this can run from any other entry point.

onKeyUp, meanwhile, only looks at keyCode 4. When the tutorial is not running it plays the return sound and calls GameManager.ChangeModule(null). Every other key falls through to return false. The module already receives key events, and back uses code 4, which matches the usual Android numbering. The centre key (23) and enter key (66) therefore probably arrive here as well, and they are simply dropped. A player can cancel with a key but cannot confirm with one.

Duplicating the body of the confirm branch inside onKeyUp would be the wrong fix. The sequence is long and its order matters: the reroll runs before the lock flags are copied, and the save comes after every GameData change. Two copies would drift apart. So I move the whole body into one private method, confirmRefresh, and call it from both places. The touch branch keeps its condition and shrinks to that single call, so the button does exactly what it does now. The comments that belong to the body move with it unchanged, because what they describe is still true.

A second approach also comes to mind: forward the key to the button component and let ui.onTouchEvent produce a fake touch. That would depend on how the component library synthesises events, which I would have to check, and it buys nothing over a direct call. The direct method is simpler and keeps the touch route untouched.

The main edge case is the limit. When GameData.curCount is 3, initialize hides the price, its text, button_confirm1998 and btnOK1, leaving only the cishushangxian notice. Touch cannot confirm in that state because no confirm button is visible. A key press must respect the same rule, or a player could push a fourth refresh past the limit by pressing enter. So the key path goes through canConfirm, which returns false when 3 == GameData.curCount. I test that condition directly, not through button visibility, because initialize and run both test the same expression. I also update the initialize comment that describes the limit state, so it says the confirm key is ignored there too.

The second edge case is a double confirm. confirmRefresh ends with GameManager.ChangeModule(null), but the module most likely stays alive until the manager processes that change. A second key-up in that window, or a key press after a touch confirm, would charge gems and reroll a second time. I add a confirmed field that confirmRefresh sets first thing, and canConfirm also requires it to be false. The touch branch does not check the flag, so its behaviour stays as it is; the flag only stops the key path from firing after a confirm has already happened from either source.

What about the countdown? run counts count down from 3, shows it in daojishinum, and at zero makes btnOK visible and hides btnOK1. That swap only changes which confirm button is shown. Whichever one is up, the touch handler runs the same confirm branch, and the charge depends only on price, not on which button was pressed. So the key path does not need to wait for the countdown. It confirms with whatever price initialize settled on, just as a touch would at the same moment.

The tutorial needs some thought too. During step 4, Jiaoxue.instance().next(4, 15, ...) points the player at the confirm button, and onKeyUp refuses the back key while isjiaoxue() holds. Confirming by key during the tutorial is fine, because confirmRefresh still calls Jiaoxue.instance().next(4, 16, chakan.close). The tutorial advances the same way it does after a touch. The rule that blocks cancelling does not apply to confirming.

For the key codes, I keep the style of the existing literal 4 but name the two new codes as private static final constants, KEY_CENTER = 23 and KEY_ENTER = 66, with a comment. A small isConfirmKey helper checks both, which keeps onKeyUp readable. The new branch is an else-if after the keyCode == 4 branch, and the method still returns false in every case, so key handling by whatever sits above the module is unaffected.

Take an example with GameData.curCount at 1 and tutorial step 4 already begun, so price keeps the value UI_Farm_chakan passed in, say 20. Pressing enter today does nothing, and the dialog waits for a touch. With the change, onKeyUp sees 66 and canConfirm returns true because curCount is not 3 and confirmed is false. confirmRefresh then charges 20 gems, rerolls with the current islock, copies the flags, raises curCount to 2, sets skillTime, saves and closes. If a second enter arrives before the module is gone, canConfirm now returns false because confirmed is true, and nothing is charged twice.

A second example: GameData.curCount is 3. Pressing the centre key today does nothing, and after the change it still does nothing, because canConfirm fails on the limit check. The limit notice stays up and no gems move. If tutorial step 4 has not begun, price is 0. A key confirm then charges nothing, leaves curCount alone and still rerolls and saves, exactly like a touch on the free button.

No callers change. UI_Farm_chakan still builds the dialog through the same constructor with the same arguments. Tests that fetch the module with top() and cast it to UI_skillrefresh get the same type with the same public surface. The new members are private, and the stored format of GameData is untouched because the same fields are written in the same order.

A test should pin down four things. Enter and centre on a fresh dialog below the limit charge the price once and close the module, just as the confirm button does. A second confirm key on the same instance changes nothing further. A confirm key at curCount 3 leaves gems, curCount and skillsLock untouched. Keys other than 4, 23 and 66 are still ignored. The existing test probably drives the dialog through touch events; a key-driven case fits next to it and can reuse the same way of reaching the module.

Finally, the file's opening comment says what happens "on confirm" without saying where confirming can come from. I extend it to say that the centre and enter keys confirm as well while a refresh is still allowed, so the comment matches the new behaviour.

@@ -2,9 +2,10 @@
  * Confirms a skill refresh for one land slot and shows its gem price, the refreshes left out of
  * three, and a countdown. initialize sets the price to zero when tutorial step 4 has not begun,
  * chooses which confirm button to show, and handles the limit case. run then counts down in whole
- * seconds and swaps the buttons when the count ends. On confirm the module charges gems, rerolls
- * the skills with PlayerJineng.shuaxinPlayer, writes the lock flags back into GameData, reports
- * analytics, saves, advances the tutorial and closes.
+ * seconds and swaps the buttons when the count ends. Confirming works from the confirm button and
+ * also from the centre or enter key while a refresh is still allowed. On confirm the module
+ * charges gems, rerolls the skills with PlayerJineng.shuaxinPlayer, writes the lock flags back
+ * into GameData, reports analytics, saves, advances the tutorial and closes.
  */
 package com.fentera.ui;
 
@@ -60,6 +61,15 @@
 	 */
 	long time;
 	int count = 3;//默认3秒
+	/**
+	 * Key codes that confirm the refresh like the confirm button: the centre key and enter.
+	 */
+	private static final int KEY_CENTER = 23;
+	private static final int KEY_ENTER = 66;
+	/**
+	 * Set once a refresh has been confirmed, so a later confirm key on this dialog is ignored.
+	 */
+	private boolean confirmed;
 	CCLabelAtlas num;
 	@Override
 	public boolean initialize() {
@@ -97,7 +107,7 @@
 		component.setNumber(String.valueOf( 3-GameData.curCount));
 		
 		// At three refreshes the price, its text and both confirm buttons are hidden, leaving only
-		// the limit notice; run also stops counting in this state.
+		// the limit notice; run also stops counting and the confirm key is ignored in this state.
 		if (3 == GameData.curCount) {
 			//刷新次数已达上限
 			ui.getComponent("cishushangxian").setVisible(true);
@@ -125,8 +135,25 @@
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
 			}
+		} else if (isConfirmKey(keyCode)) {
+			//确定键等同于点击确定按钮
+			if (canConfirm()) {
+				confirmRefresh();
+			}
 		}
 		return false;
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KEY_CENTER || keyCode == KEY_ENTER;
+	}
+
+	/**
+	 * The confirm key works only while the limit of three is not reached, matching the hidden
+	 * confirm buttons, and only once per dialog.
+	 */
+	private boolean canConfirm() {
+		return !confirmed && 3 != GameData.curCount;
 	}
 
 	@Override
@@ -143,50 +170,61 @@
 				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 				GameManager.ChangeModule(null);
 		}else if(e.isUiACTION_UP(component, UIStr.json_skillrefresh_button_confirm1989)){
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			if (Jiaoxue.instance().isbegin(4)) {
-				// Uses the same check as initialize, so the amount charged matches the price
-				// shown.
-				GameData.addgem(-price,false);
-			}
-			//统计数据
-			if (Integer.parseInt(GameData.shuaxinjineng)<Integer.parseInt(GameData.shuaxinjineng_max)) {
-				GameData.shuaxinjineng = (Integer.parseInt(GameData.shuaxinjineng) + 1) + "";
-			}else{
-				GameData.landRefreshSkillNum[id] +=1;
-			}
-			UI_Farm_chakan.isRefresh=true;
-			// The reroll runs before the flags are copied, and islock must not be longer than
-			// GameData.skillsLock[id].
-			PlayerJineng.shuaxinPlayer(id,islock);
-			int lockCount = 0;
-			for (int i = 0; i < islock.length; i++) {
-				GameData.skillsLock[id][i]=islock[i];
-				if (islock[i]) {
-					lockCount++;
-				}
-			}
-			Platform.platform.collectUserData("skillRefresh", new String[]{"cost="+price});
-			if (lockCount>0) {
-				Platform.platform.collectUserData("skillLocked", new String[]{"amount="+lockCount});
-			}
-			Platform.platform.collectUserData("propUsed", new String []{"item=JiNengShuaXin"});
-			Platform.platform.collectUserData("ShuaXinJiNengBaoShi", new String []{"baoshi="+price});
-			GameData.mandi(13, "ShuaXinJiNeng");
-			// Only paid refreshes count toward the limit of three and restart GameData.skillTime.
-			if (price > 0) {
-				GameData.curCount ++;
-				GameData.skillTime=System.currentTimeMillis();
-			}
-			
-			// Saves after all the GameData changes above, so they persist together before the
-			// module closes.
-			GameData.getInstance().save();
-			Jiaoxue.instance().next(4, 16, chakan.close);
-			
-			GameManager.ChangeModule(null);
-		}
-		}
+			confirmRefresh();
+		}
+		}
+
+	/**
+	 * Runs one confirmed refresh: charges the price once tutorial step 4 has begun, rerolls the
+	 * skills, stores the lock flags, reports analytics, saves and closes. Shared by the confirm
+	 * button and the confirm key.
+	 */
+	private void confirmRefresh() {
+		confirmed = true;
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		if (Jiaoxue.instance().isbegin(4)) {
+			// Uses the same check as initialize, so the amount charged matches the price
+			// shown.
+			GameData.addgem(-price,false);
+		}
+		//统计数据
+		if (Integer.parseInt(GameData.shuaxinjineng)<Integer.parseInt(GameData.shuaxinjineng_max)) {
+			GameData.shuaxinjineng = (Integer.parseInt(GameData.shuaxinjineng) + 1) + "";
+		}else{
+			GameData.landRefreshSkillNum[id] +=1;
+		}
+		UI_Farm_chakan.isRefresh=true;
+		// The reroll runs before the flags are copied, and islock must not be longer than
+		// GameData.skillsLock[id].
+		PlayerJineng.shuaxinPlayer(id,islock);
+		int lockCount = 0;
+		for (int i = 0; i < islock.length; i++) {
+			GameData.skillsLock[id][i]=islock[i];
+			if (islock[i]) {
+				lockCount++;
+			}
+		}
+		Platform.platform.collectUserData("skillRefresh", new String[]{"cost="+price});
+		if (lockCount>0) {
+			Platform.platform.collectUserData("skillLocked", new String[]{"amount="+lockCount});
+		}
+		Platform.platform.collectUserData("propUsed", new String []{"item=JiNengShuaXin"});
+		Platform.platform.collectUserData("ShuaXinJiNengBaoShi", new String []{"baoshi="+price});
+		GameData.mandi(13, "ShuaXinJiNeng");
+		// Only paid refreshes count toward the limit of three and restart GameData.skillTime.
+		if (price > 0) {
+			GameData.curCount ++;
+			GameData.skillTime=System.currentTimeMillis();
+		}
+		
+		// Saves after all the GameData changes above, so they persist together before the
+		// module closes.
+		GameData.getInstance().save();
+		Jiaoxue.instance().next(4, 16, chakan.close);
+		
+		GameManager.ChangeModule(null);
+	}
+
 	@Override
 	public void paint() {
 		float sx = (float) GameConfig.SW / (float) backAtlasRegion.getRegionWidth();
